The reader exchange only copes with short messages. A packet that serializes to 65 bytes silently loses its last byte, and anything longer makes transceive throw. In the other direction, a reply announced as longer than 3000 bytes is read in full but handed on cut off at 3000. Packets and replies of any announced length should travel whole, while messages that fit today keep the same bytes and result. If a command does not go out completely, transceive and reset should stop there and report what they report for a failed first read, without waiting for a reply.

The two directions of this class are uneven. Reading already understands that a message can span several reports: readResponse takes a total length from the first report and keeps reading until it has covered it. Writing knows nothing of the kind. sendCommand puts the whole command into one buffer, queues 64 bytes of it once, and is finished.

The limits on the sending side are easy to work out. The buffer holds 65 bytes but only 64 are queued. A 64-byte command is fine. A 65-byte command fits the buffer, so put succeeds, yet its last byte never leaves the phone and nothing says so. A 66-byte command overflows the buffer, and put throws BufferOverflowException. That call sits before the try in sendCommand, and transceive catches only IOException, so the exception reaches whoever asked for the exchange.

The receiving side has a quieter version of the same problem. The result array is fixed at 3000 bytes, and copyInto copies only what fits. Suppose the first report announces 3200 bytes. The loop reads all 50 reports. At offset 2944 only 56 of the bytes are kept, and for offsets 3008, 3072 and 3136 the count is negative, so nothing is copied. The last 200 bytes are received and dropped, and Packet parses a message with its end missing.

I want both directions to work from the same idea: a message of some length takes a certain number of 64-byte reports, and each report is queued and waited for in the same way. So I add a small calculation, reportCount, and one step, transferReport, and let sending and reading both use them. It never gives less than one, which matters for an empty command: today that still sends one report of zeros, and it should go on doing so.

Simply enlarging the outgoing buffer and queueing more bytes at once would be shorter. I do not choose it because the present code treats 64 bytes as the unit of every transfer, and the reply loop shows that the device side frames long messages as consecutive reports. Splitting the command by the same rule is the closest counterpart. The reader probably accepts long commands framed this way, but that is an inference from how it answers, and it has to be checked against the device.

With the new loop, a 150-byte command goes out as three reports: bytes 0 to 63, bytes 64 to 127, then the last 22 bytes followed by 42 zeros. Under the present lines the same command throws before anything is queued. The 65-byte case becomes two reports, the second holding one real byte and 63 zeros. Padding with zeros is what a short command gets today from a freshly allocated buffer, and since I reuse one buffer across reports I have to clear out the previous contents explicitly, otherwise the tail of report two would leak into report three.

Commands that fit are not affected on the wire. The reset command is seven bytes, so it still becomes a single report of those seven bytes and 57 zeros. I keep the hex log of the whole command as well, because it is useful to see the message as one piece even when it is sent in several.

Several reports raise a question that one report could mostly ignore: what if the second one fails? Today a wait that yields null or some other request still counts as sent, and both transceive and reset ignore the result anyway and go straight on to read. After half a command the reader is probably still waiting for the rest, so a read could sit in requestWait with nothing to wake it. Sending therefore has to stop at the first report that does not go out, and the exchange must not start reading after that.

That leaves the value to give back. Returning null would be tempting, but the present transceive hardly ever gives null: when the first read fails, an array of 3000 zero bytes goes to parse and the caller gets whatever Packet makes of it. Callers such as IdCardReader and TransThread take the returned Packet directly, and I would rather not give them a new kind of failure to handle. A failed send therefore yields the same 3000 zero bytes as a failed first read, for transceive and for reset alike. One private method, exchange, holds that rule so the two cannot drift apart.

While looking at transceive I notice that its comment is not quite right. It says null is returned when parsing throws IOException, but retPak is assigned before parse runs, so in that case the caller receives a Packet that may be only partly filled. I leave that behaviour alone and correct the comment, since it has to change for the failed send in any case. The null test on the reply goes, because exchange always returns an array.

For replies, the array should be chosen once the announced length is known. It stays at 3000 bytes as a minimum, because reset returns the raw array and callers may have come to rely on its size. Only when the announced length is greater than 3000 is a longer array allocated, exactly as long as announced. The 3200-byte reply then arrives as 3200 bytes over the same 50 reports. Padding in a final report beyond that length is clipped by copyInto, which already copes with a source that does not fit. Packet probably accepts an array longer than 3000, but that is worth confirming in its parse.

Shrinking the buffers from 65 to 64 bytes is safe for the contents. The extra byte is never part of a queued transfer, so it stays zero, and it is copied onto a position that is either overwritten by the next report or already zero. For a 150-byte reply the result is still 3000 bytes with three reports at offsets 0, 64 and 128. The example in the comment on copyInto needs its source size corrected, and its result of 56 bytes at offset 2944 still holds.

Two smaller effects follow from sharing the transfer step. The result of queue is now checked, so a report that cannot be queued counts as failed instead of being followed by a wait that may never finish. Also, queueing an outgoing report now falls inside the try, so an exception there is logged and treated as a failed send, as an exception from the wait already is. Reading keeps its present handling: an exception from the wait still passes through, and a reply interrupted midway still returns the reports received so far.

Tests should pin the boundaries with a fake connection: commands of 0, 7 and 64 bytes give one report, 65 gives two with the last byte at the start of the second, and 128 gives two, not three. A 150-byte command should show zeros after its 22 remaining bytes. On the reply side, announced lengths of 64, 65, 3000 and 3200 should give one, two, 47 and 50 reports, with an array of 3000 bytes for the first three and 3200 for the last. Finally, a failure on the second outgoing report should leave the third unsent, start no read, and make reset return 3000 zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Talks to a USB card reader over two interrupt endpoints. open finds the device and either asks
  * for permission or claims interface 0 and keeps the connection. transceive then writes a packet
- * as one 64-byte report and reads the reply, report by report, into a 3000-byte buffer that Packet
- * parses. reset sends a fixed command the same way and returns the raw bytes.
+ * in as many 64-byte reports as it needs and reads the reply, report by report, into a buffer of
+ * at least 3000 bytes that Packet parses. reset sends a fixed command the same way and returns the
+ * raw bytes.
  */
 package app.env;
 
@@ -29,6 +30,11 @@
 
 public final class OtgReader {
 
+	// Bytes carried by one report, in either direction.
+	private static final int REPORT_SIZE = 64;
+	// Shortest array a reply is returned in; a reply announced as longer gets its own length.
+	private static final int MIN_REPLY_SIZE = 3000;
+
 	private int state = 0;
 	private Context context;
 	private UsbManager usbManager;
@@ -40,21 +46,45 @@
 		this.context = context;
 	}
 
-	/**
-	 * Returns false only when the wait throws; a wait that returns another request still gives
-	 * true. A command longer than the 65-byte buffer makes put throw before the try, and only the
-	 * first 64 bytes are queued.
+	/** Reports needed for length bytes, at least one. Example: 64 gives 1, 65 gives 2. */
+	private static int reportCount(int length) {
+		return Math.max(1, (length + REPORT_SIZE - 1) / REPORT_SIZE);
+	}
+
+	/**
+	 * Queues one report and waits for it. Returns false when it cannot be queued, or when the wait
+	 * gives no request or another one.
+	 */
+	private boolean transferReport(UsbRequest request, ByteBuffer buffer) {
+		return request.queue(buffer, REPORT_SIZE)
+				&& this.connection.requestWait() == request;
+	}
+
+	/**
+	 * Sends cmd in 64-byte reports, the last one padded with zeros. Returns false as soon as one
+	 * report does not go out; the reports after it are not sent.
 	 */
 	private boolean sendCommand(byte[] cmd) {
 		Log.i("OTGCardReader", HexUtil.toHexString(cmd, 0, cmd.length));
-		ByteBuffer outBuffer = ByteBuffer.allocate(65);
+		ByteBuffer outBuffer = ByteBuffer.allocate(REPORT_SIZE);
 		UsbRequest request = new UsbRequest();
 		request.initialize(this.connection, this.outEndpoint);
-		outBuffer.put(cmd);
-		request.queue(outBuffer, 64);
+		int reports = reportCount(cmd.length);
 		try {
-			if (request.equals(this.connection.requestWait())) {
-				return true;
+			for (int i = 0; i < reports; i++) {
+				int offset = i * REPORT_SIZE;
+				outBuffer.clear();
+				outBuffer.put(cmd, offset,
+						Math.min(REPORT_SIZE, cmd.length - offset));
+				// The buffer is reused, so the rest of the previous report must go.
+				while (outBuffer.hasRemaining()) {
+					outBuffer.put((byte) 0);
+				}
+				if (!transferReport(request, outBuffer)) {
+					Log.i("OTGCardReader", "sendCmd stopped at report "
+							+ (i + 1) + "/" + reports);
+					return false;
+				}
 			}
 		} catch (final Exception e) {
 			Log.i("OTGCardReader", "sendCmd fail");
@@ -67,7 +97,7 @@
 
 	/**
 	 * Copies as many bytes as fit after offset and returns the same dst. Example: offset 2944 in
-	 * 3000 bytes with a 65-byte src copies 56 bytes; an offset past the end copies none.
+	 * 3000 bytes with a 64-byte src copies 56 bytes; an offset past the end copies none.
 	 */
 	private static byte[] copyInto(byte[] dst, int offset, byte[] src) {
 		int count = Math.min(src.length, dst.length - offset);
@@ -78,46 +108,53 @@
 	}
 
 	/**
-	 * Always returns a 3000-byte array, never null; if the first wait yields another request, the
-	 * array stays all zero. Each report is copied with all 65 buffer bytes, so its last copied
-	 * byte is overwritten by the next report.
+	 * Never returns null. The array has 3000 bytes, or the announced length if that is greater; it
+	 * stays all zero if the first report does not arrive.
 	 */
 	private byte[] readResponse() {
 		UsbRequest request = new UsbRequest();
 		request.initialize(this.connection, this.inEndpoint);
-		ByteBuffer inBuffer = ByteBuffer.allocate(65);
-		byte[] synBuffer = new byte[3000];
-
-		request.queue(inBuffer, 64);
-		if (this.connection.requestWait() == request) {
-			Log.i("OTGCardReader", HexUtil.toHexString(inBuffer.array(), 0, 64));
-
-			synBuffer = copyInto(synBuffer, 0, inBuffer.array());
-			// Total reply length, taken by ByteUtil from the first report; at 64 or less, no
-			// further reports are read.
-			int dataLen = ByteUtil.bytesToInt(false, 2, 2, inBuffer.array());
-			if (dataLen > 64) {
-				int length = 64;
-				// Counts whole reports. Example: dataLen 150 reads three reports, since length
-				// goes 64, 128, 192. length grows only when this request completes; a wait that
-				// gives no report or another request ends the read.
-				while (length < dataLen) {
-					request.queue(inBuffer, 64);
-					Log.d("OTGCardReader", "dataLen:" + dataLen);
-					if (this.connection.requestWait() == request) {
-						Log.i("OTGCardReader",
-								HexUtil.toHexString(inBuffer.array(), 0, 64));
-						synBuffer = copyInto(synBuffer, length,
-								inBuffer.array());
-						length += 64;
-					} else {
-						break;
-					}
-				}
+		ByteBuffer inBuffer = ByteBuffer.allocate(REPORT_SIZE);
+		byte[] synBuffer = new byte[MIN_REPLY_SIZE];
+
+		if (!transferReport(request, inBuffer)) {
+			return synBuffer;
+		}
+		Log.i("OTGCardReader",
+				HexUtil.toHexString(inBuffer.array(), 0, REPORT_SIZE));
+
+		// Total reply length, taken by ByteUtil from the first report; at 64 or less, no
+		// further reports are read.
+		int dataLen = ByteUtil.bytesToInt(false, 2, 2, inBuffer.array());
+		if (dataLen > synBuffer.length) {
+			synBuffer = new byte[dataLen];
+		}
+		synBuffer = copyInto(synBuffer, 0, inBuffer.array());
+
+		// Example: dataLen 150 reads three reports. A report that does not arrive ends the read.
+		int reports = reportCount(dataLen);
+		for (int i = 1; i < reports; i++) {
+			Log.d("OTGCardReader", "dataLen:" + dataLen);
+			if (!transferReport(request, inBuffer)) {
+				break;
 			}
+			Log.i("OTGCardReader",
+					HexUtil.toHexString(inBuffer.array(), 0, REPORT_SIZE));
+			synBuffer = copyInto(synBuffer, i * REPORT_SIZE, inBuffer.array());
 		}
 		return synBuffer;
 
+	}
+
+	/**
+	 * Sends cmd and returns the reply. After an incomplete send no reply is awaited, and the result
+	 * is all zero, as it is when the first read fails.
+	 */
+	private byte[] exchange(byte[] cmd) {
+		if (!sendCommand(cmd)) {
+			return new byte[MIN_REPLY_SIZE];
+		}
+		return readResponse();
 	}
 
 	public final int getState() {
@@ -125,20 +162,16 @@
 	}
 
 	/**
-	 * Returns null only when building or parsing the packet throws IOException. readResponse never
-	 * gives null, so a failed first read reaches parse as 3000 zero bytes.
+	 * Returns null only when building the command throws IOException. An incomplete send or a failed
+	 * first read reaches parse as 3000 zero bytes. When parse throws IOException, the Packet is
+	 * still returned and may be only partly filled.
 	 */
 	public final Packet transceive(Packet packet) {
 		Packet retPak = null;
-		byte[] ret = null;
 		try {
-			sendCommand(packet.toBytes());
-			ret = readResponse();
-			if (ret != null) {
-				retPak = new Packet();
-				retPak.parse(ret);
-
-			}
+			byte[] ret = exchange(packet.toBytes());
+			retPak = new Packet();
+			retPak.parse(ret);
 		} catch (IOException e) {
 			Log.d("OTGCardReader", Log.getStackTraceString(e));
 		}
@@ -247,11 +280,6 @@
 		byte[] resetCmd = { (byte) 0x55, (byte) 0xaa, 0x02, 0x00, (byte) 0x91,
 				0x00, (byte) 0x91 };
 
-		sendCommand(resetCmd);
-		byte[] ret = readResponse();
-		if (ret == null)
-			return null;
-		else
-			return ret;
+		return exchange(resetCmd);
 	}
 }
